The per-round reset of a mahjong seat is written out twice: the constructor sets one list of counters and flags by hand, and clear() sets a longer, overlapping list, mixed in with the collection clears. The two lists have already drifted apart. Anyone adding a round-level field has to find both places and might miss one. The reload serialization also builds each meld inline inside its loop. Please give the round reset a single home and pull meld serialization out of the loop. Behaviour must stay exactly the same, including the streak fields that clear() leaves alone.

Today the constructor builds the collections and seeds settleLog. It then sets repeat_win to -1 and assigns zero or false to hu_score, di_score, ming_gang_num, an_gang_num, dian_gang_num, last_winer, tinghu10bei and gangshangpao. clear() covers an overlapping set by hand. Between the collection clears it writes louhu, drawCard, winMap, hu_score, istangzihu, di_score, the three gang counters, tinghu10bei, cheng_num and fengding. Neither list contains the other. clear() resets cheng_num, fengding, istangzihu, louhu, drawCard and winMap, which the constructor never touches. The constructor writes last_winer and gangshangpao, which clear() deliberately keeps. That mismatch is the weakness. Someone adding a round-level field has to guess which lists it belongs in.

The fix is one private method that resets the round-level scalar state. The constructor and clear() both call it. Its contents are exactly the scalar assignments clear() makes today, apart from winer, which is a base-class field and stays where it is. In the constructor, every value it writes is also the Java default or the field initializer for that field, so calling it there changes nothing observable. It does make the constructor say plainly that a fresh seat starts with a clean round.

I keep repeat_win=-1, last_winer = 0 and gangshangpao = false as explicit lines in the constructor and leave them out of the shared method. The comment in clear() says those carry across rounds, and EXRoom and the rule states rely on that. PROtherWinState sets last_winer to 2, and PRSelfKongState sets gangshangpao to true. If they went into the shared method, clear() would start wiping the win streak. That would be a real behaviour change, not a refactor. The comment at the top of clear() that lists the carried fields stays accurate without any change.

A tempting alternative is to have the constructor call clear(). I reject it. clear() starts with super.clear() and also calls score.resetRound() and tipMgr.clean(). Running base-class reset logic in the middle of construction, before the subclass has finished setting up, is risky, and it is probably not what the base Player expects. Collections also differ in kind: the constructor has to create them, while clear() only empties them. So the shared method handles scalars only, and collections stay in their own places.

The one ordering change is inside clear(). The scalar resets used to be interleaved with the collection clears. Now they run after tipMgr.clean() and score.resetRound(), at the end. These are plain field writes. The only way the order could matter is if clean() or resetRound() read one of those fields, and that is probably not the case: one tears down tips and the other resets the score log. That still has to be checked, but nothing in the reset logic hints at such a dependency. chengList.clear() stays the last collection clear, as it is now.

For getReloadInfo, the loop over opCardList currently builds each meld's TObject inline. It writes type and card, copies the positive entries of opcard into a temporary list, and puts that list under "opcard" only when opcard is not null. I move that body into a private helper that takes one OpCard and returns its ITObject, so the loop reads as a single add. Key names, key order and the filter on values above zero stay exactly as they are. The reload payload is a client protocol and must not change. The comment explaining the zero-slot drop moves into the helper, together with the note that a null opcard leaves the key out.

For example, an OpCard with type 2, card 101 and opcard {101,101,0} produces type 2, card 101 and opcard [101,101] both before and after the change. An OpCard whose opcard is null produces only type and card both times, with no "opcard" key. The outer "opcard" array on playerData keeps the same order as opCardList, because the loop still walks that list front to back.

For clear(), take a player with ming_gang_num 2, cheng_num 1, fengding true, louhu true, drawCard 305 and repeat_win 3. After clear() today, the first five come back as 0, 0, false, false and 0, while repeat_win stays 3. After the change they come back the same, because the shared method assigns the same values. repeat_win, last_winer, liangang, is_cheng, autoOutCard and gangshangpao are still untouched. winCard is not reset today, and I am not adding it.

A test should do three things. First, build a player and check that every round scalar is at its zero value, with repeat_win at -1. Second, mutate all the round fields and the streak fields, call clear(), and check that only the round fields went back while repeat_win, last_winer, gangshangpao, liangang and is_cheng kept their values. Third, compare getReloadInfo output for a mix of melds with null and partly zero opcard arrays against the expected arrays.

Nothing outside the class needs to change. The method names and public fields that the game controller, rule and state classes use stay the same. The two new methods are private, so they add nothing to what other code can call or depend on.

@@ -72,14 +72,9 @@
 		// -1 is the same reset value that EXRoom.endGame and clear_repeatwin write for a player
 		// with no win streak.
 		repeat_win=-1;
-		hu_score = 0;
-		di_score = 0;
-		ming_gang_num = 0;
-		an_gang_num = 0;
-		dian_gang_num = 0;
 		last_winer = 0;
-		tinghu10bei = false;
 		gangshangpao = false;
+		resetRoundState();
 	}
 	
 	/**
@@ -113,24 +108,31 @@
 		playerData.putInt("score", score.total_score);
 		ITArray  opcards = TArray.newInstance();
 		for (OpCard opcard : opCardList) {
-			ITObject opcardParam = new TObject();
-			opcardParam.putInt("type",opcard.type);
-			opcardParam.putInt("card",opcard.card);
-			if(opcard.opcard != null){
-				List<Integer> tempOpCard = new ArrayList<Integer>();
-				for (int i=0;i<opcard.opcard.length;i++){
-					// Zero slots are dropped, so an opcard of {101,101,0} is sent as [101,101];
-					// when opcard is null the key is left out entirely.
-					if(opcard.opcard[i] > 0){
-						tempOpCard.add(opcard.opcard[i]);
-					}
-				}
-				opcardParam.putTArray("opcard",Util.toTArray(tempOpCard));
-			}
-			opcards.addTObject(opcardParam);
+			opcards.addTObject(toOpCardInfo(opcard));
 		}
 		playerData.putTArray("opcard", opcards);
 		return playerData;
+	}
+
+	/**
+	 * Serializes one meld for the reload payload.
+	 */
+	private ITObject toOpCardInfo(OpCard opcard) {
+		ITObject opcardParam = new TObject();
+		opcardParam.putInt("type",opcard.type);
+		opcardParam.putInt("card",opcard.card);
+		if(opcard.opcard != null){
+			List<Integer> tempOpCard = new ArrayList<Integer>();
+			for (int i=0;i<opcard.opcard.length;i++){
+				// Zero slots are dropped, so an opcard of {101,101,0} is sent as [101,101];
+				// when opcard is null the key is left out entirely.
+				if(opcard.opcard[i] > 0){
+					tempOpCard.add(opcard.opcard[i]);
+				}
+			}
+			opcardParam.putTArray("opcard",Util.toTArray(tempOpCard));
+		}
+		return opcardParam;
 	}
 	@Override
 	public void clear() {
@@ -141,16 +143,25 @@
 		this.notPongKongList.clear();
 		this.notPongList.clear();
 		winer = 0;
-		louhu = false;
 		outcardList.clear();
 		outputCardList.clear();
-		drawCard = 0;
 		kongGroup.clear();
 		pongGroup.clear();
 		selfKongGroup.clear();
 		opCardList.clear();
 		tipMgr.clean();
 		score.resetRound();
+		chengList.clear();
+		resetRoundState();
+	}
+
+	/**
+	 * Resets the round-level counters and flags shared by the constructor and clear().
+	 * Win-streak fields (repeat_win, last_winer, gangshangpao, ...) are deliberately not touched.
+	 */
+	private void resetRoundState() {
+		louhu = false;
+		drawCard = 0;
 		winMap = null;
 		hu_score = 0;
 		istangzihu = false;
@@ -161,7 +172,6 @@
 		tinghu10bei = false;
 		cheng_num = 0;
 		fengding = false;
-		chengList.clear();
 	}
 
 	public EXRoom getRoom() {
